When a schema copy that should ship with the application is missing from the class path, the local schema resolver says nothing: the parser gets an input with no content and validation fails later with little hint of the cause. Log a warning that identifies the schema that was asked for. Also make routine lookups, whether served locally or left to the parser, traceable at a fine level. What the resolver returns must stay the same.

The weak spot is already spelled out in the comment in the XML signature branch: getResourceAsStream yields null when the resource is not on the class's loader, and the input is then left without a byte stream. The branch creates the LSInput first and passes whatever the loader gives straight to setByteStream, so a missing file still produces a non-null input. That tells the parser that the schema was resolved, although there is nothing to read. The eventual failure probably surfaces in the schema parser, with a message that does not point to a packaging fault.

EBMS3SoapEnv installs a new instance of this resolver through setResourceResolver, so the resolver is called back by the parser rather than by code that could inspect the result. The resolver is therefore the natural place to report the problem, since it still holds the namespace, system id and base URI of the request. I want one report per lookup, made just before return ret, where the outcome is final.

There are three outcomes to tell apart. A null result means that resolution is left to the parser, which is ordinary. An input with a byte stream means that the local copy is used, also ordinary. An input whose getByteStream is null means that a mapped copy is absent, and only that deserves WARNING. The other two go to FINE, because a schema with several imports probably triggers several lookups each time it is loaded, and that would be noise at a higher level. The level is checked before the message is built, so routine lookups cost almost nothing when FINE is off.

Checking the stream inside each namespace branch would allow the resource path to appear in the message, but it would repeat the same test in every branch. A single helper that looks at the finished LSInput covers all of them, including any added later, and the namespace is enough to find the mapping. Throwing or returning null for a missing copy would change what the parser does next, possibly sending it off to fetch the schema itself, so I leave the result alone. For the logger I use java.util.logging, which adds no dependency.

Take the XML signature namespace with system id xmldsig-core-schema.xsd, a null base URI and the file absent from the jar. Today the caller gets an empty input and no trace at all. With the change it gets the same empty input, plus a WARNING that starts with "Local schema copy not found on the class path" and carries the namespace, systemId=xmldsig-core-schema.xsd and baseURI=null. If the file is present, the record is "Using local schema copy" at FINE, which a default logging setup does not show.

Null arguments need no special handling, because string concatenation prints them as null. Reading getByteStream only fetches the reference and consumes nothing, so the parser still reads the stream from its start. A test should attach a handler to the class's logger and pin down that a mapped, present schema gives no warning, and that a null result gives a FINE record and is still returned as null. The missing-copy case needs a class loader without the resource, and should expect exactly one WARNING that contains the namespace.

@@ -1,4 +1,7 @@
 package com.tibco.ax.ebms3.ebxmltags.runtime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.dom.CoreDOMImplementationImpl;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -11,6 +14,8 @@
  *
  */
 public class EBMS3LocalXSDResourceResolver implements LSResourceResolver {
+
+	private static final Logger LOG = Logger.getLogger(EBMS3LocalXSDResourceResolver.class.getName());
 
 	/**
 	 * Maps known namespaces to schema copies on the system class path, matching on the end of the
@@ -26,7 +31,7 @@
 			if (namespaceURI.endsWith("http://www.w3.org/2000/09/xmldsig#")){
 				ret = impl.createLSInput();
 				// getResourceAsStream yields null when the resource is not on this class's
-				// loader, which leaves this input without a byte stream.
+				// loader, which leaves this input without a byte stream; logOutcome warns about it.
 				ret.setByteStream(EBMS3LocalXSDResourceResolver.class.getClassLoader().getResourceAsStream("com/tibco/ax/ebms3/resource/xmldsig-core-schema.xsd"));
 			}
 			if (namespaceURI.endsWith("http://www.w3.org/1999/xlink")){
@@ -49,6 +54,30 @@
 			}
 
 		}
+		logOutcome(ret, namespaceURI, systemId, baseURI);
 		return ret;
 	}
+
+	/**
+	 * Records how a lookup ended. A mapped namespace whose schema copy is not on the class path
+	 * is a packaging fault and is logged as a warning; every other outcome is routine and is
+	 * logged at FINE.
+	 */
+	private static void logOutcome(LSInput input, String namespaceURI, String systemId, String baseURI) {
+		boolean copyMissing = input != null && input.getByteStream() == null;
+		Level level = copyMissing ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String outcome;
+		if (copyMissing) {
+			outcome = "Local schema copy not found on the class path";
+		} else if (input == null) {
+			outcome = "No local schema copy is mapped, leaving resolution to the parser";
+		} else {
+			outcome = "Using local schema copy";
+		}
+		LOG.log(level, outcome + ": namespace=" + namespaceURI + ", systemId=" + systemId
+				+ ", baseURI=" + baseURI);
+	}
 }
